The applied-promotions list in the cart can only be refreshed by building a whole new adapter. Every row then gets rebound and any row animation is lost. The adapter also keeps a live reference to the caller's list, so if that list changes behind its back, RecyclerView's idea of the item count drifts from the data. We want the adapter to own its data. It should accept a replacement promotions list in place, animate only the rows that really differ, and let callers read what is currently shown. One visible difference: a null list now fails when the adapter is created, not when the count is first asked for.

Right now the adapter stores the list it is handed in `mPromotions` and reads it in `getItemCount` and `onBindViewHolder`. It offers no way to change that data after construction. The cart screen builds a fresh `AppliedPromotionsRVAdapter` from `cart.getAppliedPromotions()` and sets it on the recycler. So the only way to show a different set of promotions, after a coupon is applied or removed, is probably to repeat that: throw away the adapter and every view holder, then inflate and bind everything again. That is heavy for a list that usually changes by one entry, and it kills any insert or remove animation.

The shared reference causes a second, quieter problem. The adapter never copies the list. If the caller later adds to or removes from the same list object without telling RecyclerView, `getItemCount` reports the new size while the layout still holds the old positions. RecyclerView treats that as an inconsistency and can throw while laying out. Nothing in the adapter guards against it, because it cannot know when the list changed.

I want the adapter to hold its own copy and to have one entry point that swaps in a new set of promotions. That entry point should work out the minimal set of changes and dispatch them. `DiffUtil` from the same androidx recyclerview library fits: it needs no new dependency, and `dispatchUpdatesTo` turns the result into the right `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` calls.

I could simply expose a setter that calls `notifyDataSetChanged`. It is shorter, but it gives exactly what recreating the adapter gives today: a full rebind and no animations. The adapter already manages rows one by one, so diffing is worth the small callback class. I also keep the constructor signature the cart uses, so that call site compiles and behaves the same for any non-null list.

The hard part of the diff is identity. I only know `AppliedPromotions` as a model type. I do not want to guess at its fields, so the callback compares items with `equals`, treating two nulls as equal. If the model overrides `equals` on its data, unchanged promotions are recognised and left alone. If it probably does not, every item counts as different, and the update becomes a remove-all plus insert-all. That is still correct, just less smooth. `areContentsTheSame` delegates to the same comparison. It is only consulted for pairs already judged the same item, so it cannot add information here. The comment on the callback says so plainly, so nobody later assumes it detects in-place edits.

The new method takes a defensive copy of the incoming list before diffing. Two cases need that. First, the caller's list may keep changing after the call. Second, a caller might pass back the very list it got from the accessor. That accessor returns an unmodifiable view over the adapter's internal list. Without the copy, clearing `mPromotions` would also empty the source before `addAll`, and the result would be an empty adapter. With the copy, the diff runs against a stable snapshot and the internal list is then refilled from it. The diff is calculated before the internal list is cleared, because the callback holds a reference to the old list.

The accessor hands out `Collections.unmodifiableList(mPromotions)`. Callers can read which promotions are shown, for example to decide whether to hide the section, but cannot mutate the list and break the count guarantee again.

The constructor now does `new ArrayList<>(mPromotions)`. For a null argument this throws a `NullPointerException` at construction. Today the same null would have thrown from `getItemCount` the first time RecyclerView asked. Either way a null list was never usable. The failure just moves earlier and closer to its cause. I update the comment in `getItemCount` to say the count comes from the adapter's own copy, and the field's doc to say the list is changed only through the update method. The old comment about a null list throwing in `getItemCount` would otherwise be false.

In `onBindViewHolder` I call `executePendingBindings()` after setting the promotion and the handler. Data binding normally applies variables on the next frame. Once `DiffUtil` drives item animations, a rebound row could briefly show the previous promotion during the animation. Executing the bindings immediately makes the bound row correct at the moment RecyclerView measures and animates it. The per-bind `CartActivityHandler` stays as it is, because its behaviour is not part of this task.

Take one example. The adapter holds promotions A and B, and the update receives A, B and C, where A and B are the same objects or equal by `equals`. Today the cart would build a new adapter and rebind three rows. With the new code the diff finds A and B unchanged and dispatches a single insertion at position 2, so only C is inflated and bound. Now take the reverse, from A, B, C to just B. Today that means another new adapter. With the new code it is two removals, at positions 0 and 2 of the old list, and B's row is kept.

The edge cases worth testing are these. First, updating with an empty list removes every row and `getItemCount` returns 0. Second, updating with a list equal to the current one dispatches nothing. Third, mutating the list originally passed to the constructor does not change `getItemCount`. Fourth, passing the accessor's own result back into the update leaves the promotions unchanged rather than emptying them. Fifth, constructing with null throws immediately. A test with a mocked `AdapterDataObserver` can pin down the exact insert and remove ranges for the two examples above.

Nothing outside the adapter has to change for this to compile. The cart can keep creating a new adapter each time, and it can switch to calling the update method on the existing adapter whenever it is ready.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvilia.mobikul_cs_cart.R;
@@ -12,6 +13,8 @@
 import com.lorvilia.mobikul_cs_cart.handler.cart.CartActivityHandler;
 import com.lorvilia.mobikul_cs_cart.model.cart.AppliedPromotions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private final Context mContext;
 
     /**
-     * mPromotions - promotions list.
+     * mPromotions - adapter's own copy of the promotions list, changed only through
+     * {@link #updatePromotions(List)}.
      */
     private final List<AppliedPromotions> mPromotions;
 
@@ -38,7 +42,32 @@
      */
     public AppliedPromotionsRVAdapter(Context mContext, List<AppliedPromotions> mPromotions) {
         this.mContext = mContext;
-        this.mPromotions = mPromotions;
+        // The list is copied so later changes to the caller's list cannot desync the rows from
+        // the counts RecyclerView was told about. A null list throws here.
+        this.mPromotions = new ArrayList<>(mPromotions);
+    }
+
+    /**
+     * Replaces the shown promotions and animates only the rows that differ.
+     *
+     * @param newPromotions - the promotions to show from now on; must not be null.
+     */
+    public void updatePromotions(List<AppliedPromotions> newPromotions) {
+        // Snapshot first, so the source may change afterwards or even be this adapter's own view.
+        List<AppliedPromotions> promotionsCopy = new ArrayList<>(newPromotions);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PromotionsDiffCallback(mPromotions, promotionsCopy));
+        mPromotions.clear();
+        mPromotions.addAll(promotionsCopy);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the promotions currently shown by the adapter.
+     *
+     * @return - read-only view of the shown promotions.
+     */
+    public List<AppliedPromotions> getPromotions() {
+        return Collections.unmodifiableList(mPromotions);
     }
 
     /**
@@ -70,6 +99,9 @@
         // Each row gets its own handler tied to the activity context, so clicks act on the cart
         // screen.
         holder.mLayoutBinding.setHandler(new CartActivityHandler(mContext));
+        // Bindings are applied now rather than on the next frame, so animated rows never show
+        // stale data.
+        holder.mLayoutBinding.executePendingBindings();
     }
 
     /**
@@ -79,8 +111,7 @@
      */
     @Override
     public int getItemCount() {
-        // A null promotions list throws here, so an empty list must be passed when nothing
-        // applies.
+        // The count comes from the adapter's own copy, which is never null.
         return mPromotions.size();
     }
 
@@ -104,4 +135,41 @@
             this.mLayoutBinding = mLayoutBinding;
         }
     }
+
+    /**
+     * Compares the old and new promotion lists so only rows that really changed are
+     * inserted, removed or moved.
+     */
+    private static class PromotionsDiffCallback extends DiffUtil.Callback {
+        private final List<AppliedPromotions> mOldPromotions;
+        private final List<AppliedPromotions> mNewPromotions;
+
+        PromotionsDiffCallback(List<AppliedPromotions> mOldPromotions, List<AppliedPromotions> mNewPromotions) {
+            this.mOldPromotions = mOldPromotions;
+            this.mNewPromotions = mNewPromotions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPromotions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPromotions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppliedPromotions oldPromotion = mOldPromotions.get(oldItemPosition);
+            AppliedPromotions newPromotion = mNewPromotions.get(newItemPosition);
+            return oldPromotion == null ? newPromotion == null : oldPromotion.equals(newPromotion);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equals, so a matched pair already has the same content.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
